When profit data is requested for one uid and then for another on the same presenter, the view gets both answers in whatever order they arrive. A slow answer, or a late failure, for the first uid can land last and replace the figures of the account now in use. The adzone lookup has the same problem with two different agentids. The view should only be given the outcome that belongs to the uid or agentid asked for most recently; outcomes for an earlier, different one should be dropped silently. Repeated requests for the same value, and the processing indicator, should behave as they do today.

Both getMineProfitData and getAdzoneid build a fresh listener for each call, and that listener hands whatever arrives straight to the view. Nothing in Next or onError looks at which uid or agentid the answer was for. The order in which the view sees results is therefore the order in which the network finishes, not the order in which the caller asked. For a screen that shows one account at a time, that is the wrong order to trust.

The situation is reachable in ordinary use. MineFragment holds a single lazily created presenter and asks it for profit data in two ways: with a uid it already has, and with the uid that comes back in a login result. If the first request is still running when someone signs in as another account, two requests for different uids are open on one presenter. The view receives only a Result and no uid argument, so it probably has no easy way to tell that a late answer belongs to the earlier account. The adzone lookup has the same shape, although I still have to check whether any screen really asks for two agentids in a row.

Take uid "7" followed by uid "9", with the answer for "9" arriving first. Under the present lines the view gets the Result for "9" and then the Result for "7", so the last thing it is told is the wrong account's profit. If the request for "7" fails late with the message "timeout", the view gets the good data for "9" and then Result(true, "timeout"), an error about an account nobody is looking at. With the new lines, the answer for "9" matches the remembered uid and is delivered, while the later outcome for "7", good or bad, does not match and goes no further.

The fix is to remember the last uid and the last agentid in the presenter and to compare them inside the callbacks, where the listener still has its own parameter in scope. I set the remembered value as the first statement of each method, before the listener exists and before the request is handed over, so even a callback that runs immediately sees the right value. The check has to stand in onError as well as in Next, because a stale failure bean overwrites good data just as effectively as a stale success. The two values are kept apart, since a profit request says nothing about which adzone lookup is current.

I considered a running request number instead of the value itself. That would also discard the older of two requests for the same uid, which changes what a caller sees on a plain refresh: today it gets two callbacks, and both describe the right account. Comparing the value keeps that intact. It also means that for "7", "9", "7" an answer from the first request for "7" is still passed on, which is fine because it is about the account that is current again. Cancelling the earlier request would be another route, but these lines keep no handle on the subscriber, and cancelling would leave the indicator started by that request without its matching hide.

That pairing is why I leave hideProcessing outside the condition in the profit callbacks. Each profit request shows the indicator once and hides it once, and how the view counts or stacks those calls is not something this class should guess at. The cost is that a dropped answer can still take the indicator away while the newer request is running, exactly as it does now. The adzone lookup never touches the indicator, so nothing arises there.

One limit remains: if a user signs out and no new profit request follows, the pending answer still matches the last uid and is delivered, as today. I assume the callbacks probably arrive on the main thread, the same one the screens call from, so plain fields suffice; that is worth confirming in MySubscriber.

Tests should hold two answers back and release them in reverse order, checking that the view hears only about the second uid, for success and for failure, and that hideProcessing still runs twice. A further case should send the same uid twice and expect two deliveries, and the adzone lookup deserves the same reversed pair. The comments that promise a delivery for every request also need to mention the new exception.

@@ -5,6 +5,8 @@
  * call. The view method with the same name receives either the server bean or a failure bean built
  * in onError. So the view handles success and failure in one callback per request. Every request
  * except getAdzoneid also shows the processing indicator on start and hides it before delivering.
+ * The exception is an outdated getMineProfitData or getAdzoneid request: once a different uid or
+ * agentid has been asked for, its outcome is dropped and the view is not called with it.
  */
 package com.elrolio.sale.presenter
 
@@ -21,9 +23,11 @@
 class LoginPresenter(val view: LoginContract.View) : LoginContract.Presenter{
     /**
      * Sends only uid. The Result, or on failure Result(true, e.message), goes to the view's
-     * getMineProfitData after the indicator is hidden.
+     * getMineProfitData after the indicator is hidden. If another uid has been requested in the
+     * meantime, the indicator is still hidden but the outcome is not delivered.
      */
     override fun getMineProfitData(uid: String) {
+        latestProfitUid = uid
         val sublistener = object : SubscriberOnNextListener<Result> {
             override fun onStart() {
                weakReference.get()?.showProcessing()
@@ -32,12 +36,16 @@
 
             override fun Next(t: Result) {
                 weakReference.get()?.hideProcessing()
-                weakReference.get()?.getMineProfitData(t)
-            }
-
-            override fun onError(e: Throwable) {
-                weakReference.get()?.hideProcessing()
-                weakReference.get()?.getMineProfitData(Result(true,e.message))
+                if (uid == latestProfitUid) {
+                    weakReference.get()?.getMineProfitData(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                weakReference.get()?.hideProcessing()
+                if (uid == latestProfitUid) {
+                    weakReference.get()?.getMineProfitData(Result(true,e.message))
+                }
 
             }
         }
@@ -49,18 +57,24 @@
     /**
      * This is the only request here that never shows or hides the processing indicator. Its error
      * bean is AdzoneidInfo(true, null), so the exception message is dropped rather than passed on.
+     * Neither bean is delivered if another agentid has been requested in the meantime.
      */
     override fun getAdzoneid(agentid: String) {
+        latestAgentid = agentid
         val sublistener = object : SubscriberOnNextListener<AdzoneidInfo> {
             override fun onStart() {
             }
 
             override fun Next(t: AdzoneidInfo) {
-                weakReference.get()?.getAdzoneid(t)
-            }
-
-            override fun onError(e: Throwable) {
-                weakReference.get()?.getAdzoneid(AdzoneidInfo(true, null))
+                if (agentid == latestAgentid) {
+                    weakReference.get()?.getAdzoneid(t)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (agentid == latestAgentid) {
+                    weakReference.get()?.getAdzoneid(AdzoneidInfo(true, null))
+                }
             }
         }
 
@@ -75,6 +89,17 @@
     private val weakReference: WeakReference<LoginContract.View> = WeakReference(view)
 
     /**
+     * The uid of the most recent getMineProfitData call. An outcome is only passed on while its
+     * own uid equals this one, so late data of one account cannot replace that of another.
+     */
+    private var latestProfitUid: String? = null
+
+    /**
+     * The agentid of the most recent getAdzoneid call, compared in the same way.
+     */
+    private var latestAgentid: String? = null
+
+    /**
      * account and pwd are forwarded as given. Success and failure both arrive at the view's login,
      * failure as Result(true, e.message).
      */
